Clicking a Tencent or 360 ad card crashes with a ClassCastException when the card already holds third-party data of another type, such as a plain ThirdAdData stored on an earlier click. Such a click should still produce network data of the right type carrying that click's values.

For Tencent and 360 cards the factory takes `adCard.thirdAdData` and, whenever it is non-null, casts it straight to `TencentAdData` or `Ad360Data`. The comment above the declarations puts the burden on whoever fills the card: the field must be null or already the matching subclass. Nothing here checks that. The fallback path at the end of the method returns a plain `new ThirdAdData()`, and `ThirdAdInterceptorFactory` probably stores that result back on the card. So a card whose type resolves differently on a later click can hold a base instance, and a card can also carry data for the other network. In either case the cast throws, and the click-handling path fails instead of reporting the click.

The fix is to reuse the existing object only when it is already an instance of the subclass the branch needs, and otherwise build a fresh one. An `instanceof` test does both jobs at once: it is false for null and for a mismatched type, so the separate null check becomes the type check with no extra branch. I considered throwing a clearer exception, but the caller has no recovery path. I also considered converting the existing object, but nothing in these lines shows how to copy fields from a base `ThirdAdData` into a subclass. A fresh instance matches what the null case already does. The comment that states the old precondition becomes false and has to describe the new behaviour instead.

Edge cases: null still produces a new instance, exactly as before. A correctly typed existing object is still reused and its click data replaced, so the happy path is unchanged. A mismatched object is no longer cast for these two networks. Whatever it held is not carried into the result, and the caller will then store the new object. The generic fallback for other networks stays as it is. A test should give a Tencent-typed card a base `ThirdAdData` and expect a `TencentAdData` back. It should do the same for a 360 card holding a `TencentAdData`, and check that a matching instance is still the same object returned.

Take a Tencent card whose `thirdAdData` is `new ThirdAdData()`, with down at (10, 20). Today the cast throws a ClassCastException. After the change the result is a new `TencentAdData` whose click data has downX 10 and downY 20. A 360 card holding a `TencentAdData` also throws today. After the change it yields a new `Ad360Data` with offsetX 10 and offsetY 20.

@@ -12,14 +12,15 @@
 public class ThirdAdDataFactory {
     public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, OriginVideoClickData mAllClickParamData){
 
-        // For Tencent and 360 cards this must be null or already the matching subclass, since it
-        // is cast below.
+        // For Tencent and 360 cards this is reused only when it is already the matching subclass.
+        // Null or any other type (for example a base ThirdAdData stored on an earlier click) is
+        // replaced by a fresh instance of the right subclass, so the casts below cannot fail.
         ThirdAdData thirdAdData = adCard.thirdAdData;
         TencentAdData tencentAdData ;
         Ad360Data ad360Data ;
 
         if ((ThirdAdData.AD_TENCENT == ThirdAdData.getAdType(adCard))) {
-            if (thirdAdData != null) {
+            if (thirdAdData instanceof TencentAdData) {
                 tencentAdData = (TencentAdData) thirdAdData;
             } else {
                 tencentAdData = new TencentAdData();
@@ -37,7 +38,7 @@
             );
             return tencentAdData;
         }else if (ThirdAdData.AD_360 == ThirdAdData.getAdType(adCard)){
-            if (thirdAdData != null){
+            if (thirdAdData instanceof Ad360Data){
                 ad360Data = (Ad360Data) thirdAdData;
             }
             else {
